When a lists test fails, the failure rarely says why. Asking for a row past the end of a list, or for a view a row lacks, ends in a bare adapter exception or a NullPointerException. A tab that shows no list fails later, far from the cause. A step that has not finished settling produces no sign at all. Failures should name the tab, row or view involved, and report unsettled work.

The helpers at the top of the test class do the tab and row lookups that every job test relies on, and they report nothing when something goes wrong. `tab` clicks a tab and casts whatever the animator's current child finds under `R.id.smsList` or `R.id.list`. If the panel has no such view, it returns null. The failure then shows up later as an NPE on `list.getAdapter()`, inside whichever assertion came next. `row` calls `getView(i, null, list)` with no check on `i`. `text` casts `findViewById(id)` straight to `TextView`, so a missing view is another anonymous NPE.

Take a concrete case. With two SMS rows loaded, `text(list, 2, R.id.smsBody)` today probably surfaces as a cursor adapter's "couldn't move cursor to position 2" exception from deep inside the adapter. Under the new lines it fails with "row 2 asked of a list with 2 rows". That tells the reader at once that a row was filtered out or never arrived, not that the adapter broke. Likewise, `text(list, 0, R.id.name)` on a row layout without that id today gives an NPE. It will instead say "row 0 has no view name", with the id turned into its resource entry name.

`settle` is the other weak spot. Its comment already admits that a chain longer than fifteen rounds is not guaranteed to settle, but nothing says when that happens. A count that comes out one short then looks like an app bug. After the loop I want to ask the main looper's shadow whether it is idle. If it is not, `settle` should print a line to stderr. I am choosing a printed warning over an assertion on purpose. `settle` runs after every step, and some steps may legitimately leave posts queued, so failing there could break tests that pass today. The warning only adds information beside whatever the real assertion reports. I reach `Looper` by its full name, as the file already does with `android.text.format.DateFormat`, so no import is needed. `isIdle` exists on `ShadowLooper` in both looper modes, and `shadowOf` is already statically imported.

I considered making `started` fail on null, since several tests chain `.getDataString()` onto it. But other tests use its null result to show that a tap opened nothing, so it has to keep returning null. The other three helpers get checks that only add a message where the code would have thrown anyway.

Edge cases: `row` is also called from the overridden `getMenuInfo` in the long-press test. That happens while the list still holds both messages, so the bound check passes. In the summary-row test the summary list has its one row. `text` builds the view name with `getResourceEntryName`, which only runs once the view is already missing, so a good run never resolves names. `tab` resolves the tab's entry name on every call, since the failure message is built before `assertNotNull` runs. None of this changes a passing run. Each existing assertion still sees the same counts, texts and intents.

@@ -113,6 +113,10 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		// A chain longer than the rounds allow leaves work queued on main. Say so on stderr, so a
+		// later count or text mismatch can be traced to an unsettled step rather than to the app.
+		if (!shadowOf(android.os.Looper.getMainLooper()).isIdle())
+			System.err.println("settle: main looper still has queued work after 15 rounds");
 	}
 
 	ActiveLock open() {
@@ -128,17 +132,25 @@
 		// tab click has switched the animator.
 		View panel = ((ViewAnimator) a.findViewById(R.id.animator)).getCurrentView();
 		// the SMS list has its own id
-		return (ListView) (tabId == R.id.smsTab ? panel.findViewById(R.id.smsList) : panel.findViewById(R.id.list));
+		ListView list = (ListView) (tabId == R.id.smsTab ? panel.findViewById(R.id.smsList) : panel.findViewById(R.id.list));
+		assertNotNull("tab " + a.getResources().getResourceEntryName(tabId) + " shows no list after its click", list);
+		return list;
 	}
 
 	static View row(ListView list, int i) {
 		// Builds a fresh row from the adapter with no recycled view, independent of what the
-		// ListView has laid out.
+		// ListView has laid out. An index outside the list fails with the row count, rather than
+		// with whatever the adapter throws.
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + i + " asked of a list with " + count + " rows", i >= 0 && i < count);
 		return list.getAdapter().getView(i, null, list);
 	}
 
 	static String text(ListView list, int i, int id) {
-		return ((TextView) row(list, i).findViewById(id)).getText().toString();
+		View v = row(list, i).findViewById(id);
+		if (v == null)
+			fail("row " + i + " has no view " + list.getResources().getResourceEntryName(id));
+		return ((TextView) v).getText().toString();
 	}
 
 	static void click(ListView list, int i) {
